The spot list handles its failure cases silently or misleadingly. When no spots can be requested, for example because neither selected area has a key, the screen stays blank and an update still dismisses the error layout. A tap on a position outside the current list crashes. A tap that saves nothing closes the activity as if the spot had been chosen.

A list that cannot be loaded should show the not-found view and leave any error layout up. The activity should close only once the condition has been handed over for saving. Each failure should leave a log message giving its cause.

The screen has three failure paths, and the present code either hides each one or turns it into a crash. They share one theme: a null or an index is passed along without anyone deciding what it means for the user. I want each path to end in a state that the user can interpret, and to leave a message that a developer can act on.

The first path is loading. getSpotLiveData returns getSpotByAreaMLiveData() or, failing that, getSpotByAreaLLiveData(), and the result can be null. Both onUpdateListener and setNotFoundVisible call observe on it with a safe call, so a null result registers no observer at all. The not-found visibility is only ever assigned inside that observer, so without an observer nothing tells the user that there is no list to show.

In the same situation onUpdateListener goes on to call vm?.showErrorLayout?.set(false). An error layout that was up is therefore dismissed although no request was started. That is worse than doing nothing, because it looks like a successful update.

The area fields are set from outside by one of the area list screens, as the header comment says. If the system recreates the fragment later, those fields are probably null again, so this path is not purely theoretical. Restoring the area would be the deeper cure, but it depends on whether MasterArea can be put into saved state, which still has to be checked. Reporting the failure properly is needed in either case.

The second path is the tap. onItemClicked calls resultSpotS?.get(position), which protects against a null list but not against a bad index. Take a list of two spots and a tap that arrives with position 2, because a longer list has just been replaced. Today get(2) throws IndexOutOfBoundsException. The same happens with -1, which is the value RecyclerView uses for a row that no longer has a position.

The third path is saving. If resultSpotS is null, saveSpot receives null and its selectSpot?.run block is skipped, yet activity?.finish() still runs. If vm is null, addCondition is skipped by the safe call and the activity closes as well. In both cases the user returns to the previous screen believing that a spot was chosen, while no condition was stored.

For loading, I make both callers test the LiveData explicitly. When it is null, they go through one helper that writes the reason to the log and shows the not-found view, and onUpdateListener returns before it reaches showErrorLayout. I prefer the not-found view to switching the error layout on, because the former is handed to this class directly and works even when vm is null. The error layout can only be reached through vm.

Showing the not-found view outside an observer creates a new obligation. If setNotFoundVisible runs while no area is set, and an area is assigned before a later update, the observer registered by onUpdateListener would fill the rows but leave the not-found view on top of them. I therefore keep the view in a nullable property and let both observers set its visibility after covertDataForUI has updated the adapter. If onUpdateListener runs before the view is known, the safe call does nothing.

Holding a view in a fragment property has its own cost, since the fragment can outlive its view hierarchy. I clear the property in onDestroyView, after calling the superclass. A later setNotFoundVisible call then supplies the new view. An observer that fires in between finds null and skips the visibility change.

For the tap, getOrNull replaces get. With two spots, positions 0 and 1 still yield the spot, while 2 and -1 yield null. A null spot leads to a log message and a return, so with position 2 the message reads "Ignored a tap on row 2: the list holds 2 spots" and the activity stays open. I do not substitute a neighbouring row, because saving a spot that the user did not touch would be worse than ignoring the tap.

For saving, saveSpot now takes a non-null spot and returns a Boolean. It looks up conditionRepository first and returns false if there is none, before any condition is built or any tap is tracked. Otherwise it hands the condition over, tracks the tap as before and returns true. onItemClicked finishes the activity only on true. The true result means that addCondition was called and returned normally. It does not prove that the data has reached storage, because that depends on the repository.

I considered wrapping addCondition in a try block, but decided against it. I do not know which exceptions it can throw, and a broad catch would hide programming errors behind a list that merely stays open. An exception from the repository still propagates as it does now, and the activity does not finish in that case either.

The load message separates three causes: no view model, no area selected at all, and a selected area without a key. They point to different mistakes, so a single generic text would waste the information. I use the platform Log class with a fixed tag and add no on-screen text, since new user-facing wording belongs in the string resources. The no-argument constructor stays usable, so the L and M area fragments, which create this fragment with SearchSpotListSFragment(), need no change.

A test should pin down the failure results and the normal path together. With neither area set, setNotFoundVisible must leave the view VISIBLE, and onUpdateListener must not call set(false). With two spots, a tap on position 2 or -1 must neither throw, save nor finish, while a tap on position 1 must add one condition and then finish the activity. One more case should assign an area after the not-found view has appeared, run an update that emits one spot, and expect the view to be INVISIBLE again.

@@ -4,12 +4,15 @@
  * selectedAreaL; one of the two area list screens sets these fields. The view model returns a
  * LiveData for that key. Both onUpdateListener and setNotFoundVisible observe it and pass each
  * list through covertDataForUI, which stores it in resultSpotS so that positions index it.
+ * If no LiveData is available, the not-found view is shown and the reason is logged. A tap that
+ * cannot be saved leaves the activity open.
  * saveSpot writes the condition through the view model's conditionRepository, then reports the tap
  * to analytics according to which screen the view model records in calling.
  */
 package jp.co.seltador.kt.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
      */
     private var resultSpotS: List<MasterSpot>? = null
 
+    /**
+     * Set by setNotFoundVisible and cleared with the view hierarchy it belongs to.
+     */
+    private var notFoundView: ConstraintLayout? = null
+
     init {
         setTag()
     }
@@ -57,9 +65,16 @@
     }
 
     override fun onUpdateListener() {
+        val spotLiveData = getSpotLiveData()
+        if (spotLiveData == null) {
+            // Nothing is being loaded, so an error layout that is up must not be dismissed.
+            showSpotsUnavailable()
+            return
+        }
         // The observer re-renders the rows each time the LiveData emits.
-        getSpotLiveData()?.observe(this@SearchSpotListSFragment, Observer {
+        spotLiveData.observe(this@SearchSpotListSFragment, Observer {
             covertDataForUI(it)
+            updateNotFound(adapter.getItemCount() == 0)
         })
         vm?.showErrorLayout?.set(false)
     }
@@ -69,29 +84,44 @@
     }
 
     override fun onItemClicked(position: Int, parent: RecyclerView) {
+        // The position can be stale or -1 if the list changed under the tap.
+        val spot = resultSpotS?.getOrNull(position)
+        if (spot == null) {
+            Log.w(LOG_TAG, "Ignored a tap on row $position: the list holds ${resultSpotS?.size ?: 0} spots")
+            return
+        }
         // The spot is saved first, and then the whole activity finishes instead of going back
-        // through the area lists.
-        saveSpot(resultSpotS?.get(position))
+        // through the area lists. Without a save the list stays open.
+        if (!saveSpot(spot)) {
+            Log.e(LOG_TAG, "Could not save the spot on row $position: there is no condition repository")
+            return
+        }
         activity?.finish()
     }
 
     override fun setNotFoundVisible(notFound: ConstraintLayout) {
-        getSpotLiveData()?.observe(this@SearchSpotListSFragment, Observer {
+        notFoundView = notFound
+        val spotLiveData = getSpotLiveData()
+        if (spotLiveData == null) {
+            showSpotsUnavailable()
+            return
+        }
+        spotLiveData.observe(this@SearchSpotListSFragment, Observer {
             covertDataForUI(it)
             // This check comes after setItems, so the count reflects the list just received; a
             // null or empty list shows the not-found view.
-            if (adapter.getItemCount() == 0) {
-                notFound.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE hides the view but keeps its layout space.
-                notFound.visibility = View.INVISIBLE
-            }
+            updateNotFound(adapter.getItemCount() == 0)
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        notFoundView = null
+    }
+
     private fun getSpotLiveData(): LiveData<List<MasterSpot>>? {
-        // The M key wins when both areas are set. If neither area has a key, null is returned and
-        // callers observe nothing.
+        // The M key wins when both areas are set. If neither area has a key, or there is no view
+        // model, null is returned and callers report the list as unavailable.
         return getSpotByAreaMLiveData() ?: getSpotByAreaLLiveData()
     }
 
@@ -121,11 +151,30 @@
         adapter.setItems(items)
     }
 
-    private fun saveSpot(selectSpot: MasterSpot?) {
-        selectSpot?.run {
+    private fun showSpotsUnavailable() {
+        val reason = when {
+            vm == null -> "there is no view model"
+            selectedAreaM == null && selectedAreaL == null -> "no area is selected"
+            else -> "the selected area has no key"
+        }
+        Log.w(LOG_TAG, "Cannot load spots: $reason")
+        updateNotFound(true)
+    }
+
+    private fun updateNotFound(noSpots: Boolean) {
+        // INVISIBLE hides the view but keeps its layout space.
+        notFoundView?.visibility = if (noSpots) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns false, without tracking the tap, if there is no repository to take the condition.
+     */
+    private fun saveSpot(selectSpot: MasterSpot): Boolean {
+        val repository = vm?.conditionRepository ?: return false
+        selectSpot.run {
             // The condition uses the spot id as its search key and the current pref, which may be
             // null. A missing name is saved as an empty label, matching the label the row shows.
-            vm?.conditionRepository?.addCondition(
+            repository.addCondition(
                     SearchCondition(
                             label = this.name ?: "",
                             value = this.id,
@@ -147,5 +196,10 @@
                 analyticsInteractor.onTrackClickClMapArea(this.name)
             }
         }
+        return true
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchSpotListSFragment"
     }
 }
